The per-row render callback in the ticket list keeps two full copies of the same row logic: one for kind 0 and one for every other kind. It runs for each visible row on every recomposition, so it is a hot path. The two copies differ only in the group key and the mode handed to the click forwarder, yet both are carried in the method. I want a single row path, with the per-kind differences settled once per instance rather than branched on per call. Behaviour, including group keys, forwarder modes, remember semantics and skipping, must stay exactly as it is.

Today `n` starts with `switch (this.kind)`. The `case 0` branch and the `default` branch each hold a complete copy of the row body. Each copy casts the four arguments and computes the change flags from `composer.f(itemScope)` and `composer.d(index)`. Each then asks `composer.T` whether to render and fetches the ticket from `items`. After that it opens a group with `c0`, reads `owner.getBranchConfig()`, runs the remember block around `composer.Q`/`composer.m0`, and calls `AccountManagementDialogs.TicketDetailPane`. Comparing the two copies, only two literals differ. The first `c0` gets 694525396 in case 0 and 1766945629 in the default branch. The last argument of `new EventForwarder(...)` is 1 in case 0 and 0 in the default branch. Everything else matches, including the inner `c0(-1633490746)`, the flag `520` and the `p(false)` pairs.

This callback runs once for every row the list composes, and again on every recomposition that reaches a row. The method therefore holds roughly twice the bytecode it needs. A large method is less likely to be inlined into whatever lazy-list machinery calls it. It also takes more compiled code and instruction cache, and the JIT has to profile two copies of the same logic, each warming up on its own. The per-call `switch` on `kind` is cheap. The real cost is the duplicated body behind it. Both copies also have to be maintained in step, which is how literals like these drift apart.

`kind` is a `public final int` set once in the constructor, so the two differing values are fixed for the life of an `ItemListSection`. I resolve them in the constructor into two private final fields. `groupKey` becomes 694525396 when `kind == 0` and 1766945629 otherwise. `forwarderMode` becomes 1 when `kind == 0` and 0 otherwise. The single remaining body then reads `this.groupKey` for the first `c0` and `this.forwarderMode` for the `EventForwarder`. Per call it pays two field loads on top of the switch it keeps, and the method carries one copy of the body.

I considered collapsing the body into a plain statement sequence with no switch at all. That would force every line of the surviving body to move left by one indentation level. The whole row logic would change shape for no behavioural reason, and the existing comments would shift with it. Instead I keep the `switch (this.kind)` and stack `case 0:` and `default:` on the one surviving block. This is ordinary Java, the body keeps its current indentation, and the switch no longer decides anything beyond entering the block. A short comment at the labels says so, which keeps the construct from looking like an oversight.

I also considered making `kind` select the values through a small helper, or a lookup at call time. A helper still branches on every call, and the point is to settle the difference once. Constructor-time resolution matches how `kind` itself is handled, since it is never reassigned.

The public surface stays as it is. `kind`, `items`, `selection`, `owner`, `expanded` and `onItemClick` keep their names, types and visibility. The constructor signature does not change. The two new fields are private, so no other code can come to depend on them. Callers building an `ItemListSection` with any `kind` get the same group keys and forwarder modes as today.

Take kind 0 with index 2 and changed 0. Today the flags become 2 or 4 plus 16 or 32, `T` is asked with `(changed & 147) != 146`, `c0(694525396)` is called, and the forwarder is built with mode 1 when the remember block misses. After the change, `groupKey` is 694525396 and `forwarderMode` is 1. The same calls happen in the same order with the same values.

Take kind 3, or kind -1, with the same inputs. Today both fall into `default`, so `c0(1766945629)` is called and the forwarder gets mode 0. After the change, `kind == 0` is false for both, so `groupKey` is 1766945629 and `forwarderMode` is 0. The sequence is again identical.

The skip path is unchanged too. With changed 146, `(changed & 147) != 146` is false, so `T` receives false and the body falls to `composer.W()` exactly as before. Changed 147 still passes true.

Several edge cases carry over unchanged because the surviving body is the former case-0 code with two literals replaced. An out-of-range index still throws `IndexOutOfBoundsException` from `ArrayList.get`. `getBranchConfig()` is still read on each row render, which the field comment on `owner` documents, so I leave it uncached. The non-short-circuit `composer.f(this.onItemClick) | composer.h(ticket)` is also untouched. Both calls must keep running every time so the composer's slot bookkeeping stays aligned. Turning that `|` into `||` would look like a cheap win, but it would change what the composer records, so it is off the table. The remember block keeps its structure, rebuilding only when an input changed or `Q()` returns `i0.j.a`.

The class Javadoc currently says kind 0 and other kinds differ only in the first `c0` argument and the forwarder's last argument, 1 for kind 0 and 0 otherwise. That stays true, but I extend it to name both group keys and to say the values are fixed at construction. The "Any kind other than 0, including negative values, takes this branch" comment goes away along with the duplicate branch. Its point moves to the comment at the stacked labels, which states that every kind, negative values included, runs the one body. The file header describes rendering and the remember behaviour, not the branch structure, so it needs no change.

A test should pin down the composer interaction per kind. For kind 0, kind 1 and a negative kind, a recording composer should see the first `c0` receive 694525396 for kind 0 and 1766945629 for the others. On the first render the stored `EventForwarder` should carry mode 1 for kind 0 and 0 for the others. It should also check that when `f` and `h` both report no change and `Q()` returns a prior object, that object is reused and `m0` is not called. It should check that `changed = 146` leads to `W()` without touching `items`. Finally, it should check that `getBranchConfig()` is invoked once per rendered row, so nobody later caches it in the name of the same optimisation.

@@ -16,7 +16,9 @@
 
 /**
  * Renders one ticket row per index. Kind 0 and every other kind differ only in the int passed to
- * the first c0 and the last argument of EventForwarder, which is 1 for kind 0 and 0 otherwise.
+ * the first c0, which is 694525396 for kind 0 and 1766945629 otherwise, and the last argument of
+ * EventForwarder, which is 1 for kind 0 and 0 otherwise. Both are fixed at construction, so every
+ * kind shares a single row body.
  */
 public final class ItemListSection implements h6.g_2 {
     public final int kind;
@@ -32,6 +34,14 @@
     public final PushRegistrar owner;
     public final boolean expanded;
     public final h6.c_2 onItemClick;
+    /**
+     * Key for the outer group opened around each row, resolved once from kind.
+     */
+    private final int groupKey;
+    /**
+     * Last argument passed to EventForwarder, resolved once from kind.
+     */
+    private final int forwarderMode;
 
     public ItemListSection(ArrayList list, Set set, PushRegistrar owner, boolean expanded, h6.c_2 onItemClick, int kind) {
         this.kind = kind;
@@ -40,12 +50,17 @@
         this.owner = owner;
         this.expanded = expanded;
         this.onItemClick = onItemClick;
+        this.groupKey = kind == 0 ? 694525396 : 1766945629;
+        this.forwarderMode = kind == 0 ? 1 : 0;
     }
 
     @Override // h6.g_2
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            // Every kind, including negative values, runs this one body; kind only decides
+            // groupKey and forwarderMode, which the constructor resolves once.
+            case 0:
+            default: {
                 F.d_2 itemScope = (F.d_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 i0.F_2 composer = (i0.F_2) composerArg;
@@ -63,7 +78,7 @@
                     // An index outside 0 to items.size() - 1 makes ArrayList.get throw
                     // IndexOutOfBoundsException.
                     OrderTicket ticket = (OrderTicket) this.items.get(index);
-                    composer.c0(694525396);
+                    composer.c0(this.groupKey);
                     ChurchBranchCatalog state = this.owner.getBranchConfig();
                     composer.c0(-1633490746);
                     // The non-short-circuit | makes both composer.f and composer.h run on every
@@ -73,7 +88,7 @@
                     // When an input changed or Q() returned i0.j.a, a new forwarder is built and
                     // stored with m0; otherwise the object returned by Q() is reused.
                     if (inputsChanged || remembered == i0.j.a) {
-                        remembered = new EventForwarder(this.onItemClick, ticket, 1);
+                        remembered = new EventForwarder(this.onItemClick, ticket, this.forwarderMode);
                         composer.m0(remembered);
                     }
                     h6.a_2 clickAction = (h6.a_2) remembered;
@@ -87,38 +102,6 @@
                 }
                 return T5.q_2.a;
             }
-            // Any kind other than 0, including negative values, takes this branch.
-            default: {
-                F.d_2 itemScope = (F.d_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                i0.F_2 composer = (i0.F_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(changed & 1, (changed & 147) != 146)) {
-                    OrderTicket ticket = (OrderTicket) this.items.get(index);
-                    composer.c0(1766945629);
-                    ChurchBranchCatalog state = this.owner.getBranchConfig();
-                    composer.c0(-1633490746);
-                    boolean inputsChanged = composer.f(this.onItemClick) | composer.h(ticket);
-                    Object remembered = composer.Q();
-                    if (inputsChanged || remembered == i0.j.a) {
-                        remembered = new EventForwarder(this.onItemClick, ticket, 0);
-                        composer.m0(remembered);
-                    }
-                    h6.a_2 clickAction = (h6.a_2) remembered;
-                    composer.p(false);
-                    AccountManagementDialogs.TicketDetailPane(ticket, this.selection, state, this.expanded, clickAction, composer, 520);
-                    composer.p(false);
-                } else {
-                    composer.W();
-                }
-                return T5.q_2.a;
-            }
         }
     }
 }
